The management center can crash, or show the wrong rows, while its lists are being reloaded. Both background fetches swap the shared item list from their worker threads while the grid or the flat list is still on screen and reading it. A search that comes back empty swaps the list under the visible grid without telling it. If a layout pass happens in between, Android's ListView sees a count it was never told about and throws. Items must only change on the UI thread, and the list showing them must be told every time. After an empty search, the grid is left empty behind the empty-data panel instead of keeping stale cells.

Everything on this screen reads one static list, mListItems. In the current code, Getlist.doInBackground assigns it with the result of getJSONArray. GetSecondList.doInBackground assigns it with the non-empty child list from getNextArray. Both writes run on the AsyncTask worker thread. The adapters that draw the grid and the flat list read mListItems directly, and nothing calls notifyDataSetChanged on them when it changes. onActivityResult also replaces it with the search result, and when that result is empty it only shows the empty panel. The grid stays attached to an adapter whose data has just shrunk.

ListView remembers the item count from its last notification. If a layout pass finds that the adapter now reports a different count, it throws IllegalStateException with the message that the content changed without a notification. It can also silently bind rows from the new list into the old layout. So there is a window of failure every time the user taps a grid cell, goes back to the root from a sub-list, or runs a search that finds nothing.

Take an example. The grid shows seven top-level items, which is three rows. The user taps a cell whose category has two children. As soon as getNextArray returns on the worker, mListItems holds two maps. Any scroll or relayout of the still-visible grid before onPostExecute hides it now sees one row where ListView expects three. Now suppose the user instead searches and nothing matches. mListItems becomes empty, the grid keeps its adapter and its expected three rows, and the next layout finds zero. With the change, the first case keeps the seven items in place until onPostExecute runs on the UI thread. There it installs the two children and switches views in the same step. In the second case the grid's adapter is notified, shows no rows, and the empty panel sits where it was going to be anyway.

My approach is to stop writing mListItems off the UI thread and to route every replacement through one small method. That method assigns the list and notifies whichever adapters exist. Getlist.doInBackground now returns the parsed list, and onPostExecute installs it before the existing size checks. Its failure path still returns the previous mListItems, and a null still means no network. GetSecondList.doInBackground returns the child list as it is. Its empty-list contract stays the same, because onPostExecute already branches on result.size() and leaves the data alone in that case. The exception path still returns the current mListItems.

I considered giving each adapter its own copy of the list it was built with. That would remove the sharing, but it touches every read inside both adapters and their constructors. The click handler also checks positions against mListItems. Keeping the one shared list and making writes happen only on the UI thread, always followed by a notification, fixes the inconsistency with much less surface. Calling notifyDataSetChanged only at the end of onPostExecute would not be enough: the damage is done during the window before it runs.

There is one behavioural decision in GetSecondList. While search results are shown (isFromMain), the current code replaces mListItems anyway and just leaves the views as they are. The search list then reads the wrong data, and row taps are checked against the wrong size. Now, when isFromMain is set, the list is not touched at all, and the comment there says so. Only the non-search branch installs the result, directly before it hides the grid and builds the new MyListAdapter.

Edge cases. The helper must tolerate adapters that do not exist yet: on the first Getlist run, myHomeAdapter and adapter are still null. It is never handed null, because Getlist only installs a non-null result, GetSecondList only a non-empty one, and onActivityResult a freshly built list. Notifying a list that is GONE is harmless. When the installed list is the same reference as before, as on Getlist's failure path, the notification is also harmless. In onActivityResult, the non-empty branch still creates and sets its own adapter after the swap.

A test should load a grid of several items, then complete a search with an empty result, force a layout, and assert that there is no exception and the grid reports zero rows. A second test should start GetSecondList, hold the worker after it returns, lay out the grid, and assert that the grid's count is unchanged until onPostExecute. A third should complete GetSecondList while isFromMain is true and check that mListItems still holds the search results.

@@ -356,6 +356,20 @@
 	 	return result;
 	}
 	 
+	/**
+	 * Replaces the shared list and tells every adapter that reads it, so a ListView never lays
+	 * out against an item count it was not notified of. Must only be called on the UI thread.
+	 */
+	private void setListItems(LinkedList<Map<String, Object>> items) {
+		mListItems = items;
+		if (myHomeAdapter != null) {
+			myHomeAdapter.notifyDataSetChanged();
+		}
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+	
 	//提示toast空文件夹
 	public void							showtoast(){
 		String folder_is_empty = getString(R.string.folder_is_empty);
@@ -399,10 +413,10 @@
 	// 获取下一级列表
 		public class GetSecondList extends AsyncTask<String, String, LinkedList<Map<String, Object>>> {
 			/**
-			 * Expects params in the order URL, Q_ID and display name. An empty child list is
-			 * returned as is, so the caller can tell that nothing was found. Otherwise the shared
-			 * list is replaced and returned; if an exception escapes, the previous mListItems
-			 * comes back instead.
+			 * Expects params in the order URL, Q_ID and display name. The child list is returned
+			 * as is, empty when nothing was found, and the shared list is left for onPostExecute
+			 * to replace on the UI thread. If an exception escapes, the current mListItems comes
+			 * back instead.
 			 */
 			@Override
 			protected LinkedList<Map<String, Object>> doInBackground(String... params) {
@@ -410,9 +424,10 @@
 					LinkedList<Map<String, Object>> next = getNextArray(params[0],params[1]);
 					// Kept in a field because onPostExecute uses it for the title.
 					temp_name=params[2].toString();
-					// An empty group keeps the list the grid's adapter shows.
-					if (next.size() == 0) return next;
-					mListItems = next;
+					// Not written to mListItems here: the adapters on screen read it directly,
+					// and changing it off the UI thread lets a layout pass see a new size
+					// without a notification.
+					return next;
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -433,9 +448,12 @@
 					btnbacktomain.setVisibility(View.GONE);
 					btnback.setVisibility(View.VISIBLE);
 					parent_sort="";
-					// When showing search results, the views and title are left as they are even
-					// though mListItems has just been replaced.
+					// When showing search results, the shared list, the views and the title are
+					// left as they are, so the search rows keep matching what is on screen.
 					if (!isFromMain) {
+						// Swapped here on the UI thread, right before the grid is hidden, so no
+						// adapter sees the list change between layouts.
+						setListItems(result);
 						// The title drops everything from the first "(", for example "Sales(12)"
 						// becomes "Sales".
 						if(temp_name.contains("(")){
@@ -467,7 +485,8 @@
 						return null;
 					}
 					//解析JSON
-					mListItems =getJSONArray(OaUrl+weburl);
+					// Returned rather than stored: onPostExecute installs it on the UI thread.
+					return getJSONArray(OaUrl+weburl);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -488,8 +507,9 @@
 					datanull.setVisibility(View.VISIBLE);
 					textnull.setText(getString(R.string.connection_failed));
 					}else{
-						// Reads the shared field rather than result; on success both refer to the
-						// same list.
+						// The result becomes the shared list here, on the UI thread, and any
+						// adapter still attached is told about it before the checks below.
+						setListItems(result);
 						if(mListItems.size() == 0){
 							datanull.setVisibility(View.VISIBLE);
 							mlistview.setVisibility(View.GONE);
@@ -748,7 +768,7 @@
 					// The search screen must return an ArrayList of maps under the "result" extra.
 					// It is copied into a new LinkedList that replaces the shared list.
 					ArrayList<Map<String, Object>> result = (ArrayList<Map<String, Object>>) data.getExtras().get("result");
-					mListItems = new LinkedList<Map<String, Object>>(result);
+					setListItems(new LinkedList<Map<String, Object>>(result));
 					mTitleText.setText(R.string.search_result);
 					searchButton.setVisibility(View.GONE);
 					// An empty result only shows the empty panel and leaves isFromMain and the
